A cart group today is only a bag of strings, a check flag and a list of goods. Everything a cart screen needs from a group has to be worked out by each caller, looping over the goods by hand: which goods are ticked, how many items and what money that adds up to, ticking every good in a group at once, and whether the group's own tick should be on because all of its goods are. The group should answer these questions itself, with the same parsing and fallbacks the goods already use. That way every screen gets the same totals and the same select-all behaviour.

The group class holds its values as strings: factoryId, minBuy, sumNumber, total, template ids and the template MOQ/IOQ values. It also holds a boolean isCheck and a List<CartGood> that stays null until set. Apart from plain getters and setters there is no behaviour at group level. All the numeric knowledge lives in the inner CartGood: getNumberAsInt with a fallback of 1 that rewrites number to "1", getPriceAsDouble with a fallback of 0.0 that rewrites price to "0", the MOQ/IOQ helpers with a fallback of 1, and getUnitValueAsDouble, which has no fallback at all.

This is a gap because a cart group is mostly used for aggregate questions. The mixed-cart adapter loops with "for (CartGood aGood : cart.getCartGoodsList())", and the click listener hands a list of goods on to the mix-buy screen, which reads it back as an ArrayList<YstCart.CartGood> from a Serializable extra. Each caller probably builds its own "checked goods" list and its own sums, which can drift apart. For example, one place may multiply by a raw Double.parseDouble of price while another uses getPriceAsDouble, and then the two disagree on "abc". The group's isCheck flag and the goods' flags are also fully independent today. setCheck on the group touches only the group field, so a select-all checkbox has to be wired up outside the model.

I want the group to offer a small, coherent set of operations. It should return the checked goods as a fresh list, and it should count them. It should sum the quantities and the money of the checked goods. It should tick or untick the whole group with every good in it. And it should recompute the group tick from the goods. At item level, one helper should give the subtotal of a single good, so the money sum has a single definition.

For the checked-goods list I return a new ArrayList rather than a List view. The mix-buy screen takes the goods back as an ArrayList from a Serializable extra, so handing out an ArrayList lets a caller pass it on directly. A fresh list also means a caller can sort it or trim it without touching cartGoodsList. This needs java.util.ArrayList imported next to the existing List import. The list keeps cartGoodsList order, and it is empty, not null, when cartGoodsList is null or nothing is ticked. The count is the number of entries, not the summed quantities, and I say so in its comment because "count" and "number" are easy to confuse here.

For the sums I reuse the existing per-item helpers rather than parse again. getCheckedNumber adds getNumberAsInt over the checked goods. getCheckedAmount adds a new per-good getSubtotal, defined as getNumberAsInt() * getPriceAsDouble(). I considered parsing number and price directly inside the group with their own fallbacks, but that would define a second set of rules next to the ones already in CartGood. The item helpers already rewrite bad strings so that later reads agree. Summing through them keeps the rewritten strings and the computed totals consistent. The price of this is that computing a total can rewrite number or price on a checked good. I state that side effect in both comments instead of hiding it.

I deliberately leave unitValue out of the totals. getUnitValueAsDouble throws on null and on non-numeric text, and its comment says so. A total that calls it would make a whole group's sum fail because of one bad good, and giving it a fallback would change a documented behaviour. For the same reason I do not try to judge the template MOQ/IOQ rule here. That judgement works on the group's total, templateMOQ and templateIOQ strings, and it probably relies on rules kept outside this class. Copying it into the model would be guesswork.

For checking, I keep setCheck exactly as it is. It still sets only the group flag, because existing callers may rely on toggling the group without touching its goods. checkAllGoods(boolean) is the select-all: it sets the group flag and then, if cartGoodsList is not null, sets the same value on every good. syncCheckFromGoods recomputes the group flag and returns the new value. It becomes true only when the list is non-null, non-empty and every good is ticked. An empty group is reported as unchecked, because a ticked group with nothing in it would suggest there is something to order.

Here are two examples under the new lines. Take a group whose list holds two goods. Good A has number "3", price "12.5" and is checked. Good B has number "2", price "4" and is unchecked. getCheckedGoods gives a list holding only A, so getCheckedCount is 1, getCheckedNumber is 3 and getCheckedAmount is 37.5. syncCheckFromGoods sets the group flag to false, because B is unticked. After checkAllGoods(true), both goods and the group are ticked. getCheckedNumber becomes 5 and getCheckedAmount becomes 37.5 + 8.0 = 45.5. Today none of these answers exists on the model, and each has to be assembled by the caller.

The second example covers the fallbacks. A checked good has number "x" and price "2". getSubtotal calls getNumberAsInt first: parsing "x" fails, number is rewritten to "1", and the value is 1. getPriceAsDouble then gives 2.0, so the subtotal is 2.0 and the string number now reads "1". A checked good with price null gives a subtotal of 0.0 and its price becomes "0", exactly what getPriceAsDouble alone would do. These cases belong in a test, together with the empty-list and null-list cases. In those cases the totals are 0 and 0.0, the checked list is empty, and syncCheckFromGoods returns false.

A null list is handled in every new method, because the field comment says cartGoodsList is null until set. A group may well be built by a parser that leaves it unset when the server sends no goods. The sums go through getCheckedGoods, so they inherit that handling without their own checks. I do not add guards against null entries inside the list. The existing adapter loop already assumes entries are non-null, and the new methods follow the same assumption.

The class comment at the top describes the group as only holding values, a flag and a list. That stops being true once the group offers selection and totals, so I extend it with a sentence about the new group-level helpers. The CartGood comment says the AsInt and AsDouble helpers turn strings into numbers; I add that getSubtotal combines two of them. No existing getter, setter or field changes name, type or behaviour. The serialized fields do not change, because no field is added or removed. Every existing call keeps compiling and returns what it returns today.

A test should pin down several things. getCheckedGoods returns a new list in list order with only the checked goods. Changing that list leaves cartGoodsList alone. checkAllGoods propagates to every good while setCheck still does not. syncCheckFromGoods gives true only for a non-empty, fully ticked list. The sums match the examples above, including the rewrite of a bad number to "1" and of a bad price to "0" on checked goods, while unchecked goods with bad strings are left untouched because they are never read.

@@ -4,10 +4,14 @@
  * demand, each helper with its own fallback. CartGood is a non-static inner class, so it can only
  * be created through an enclosing YstCart and is serialized together with a reference to that
  * YstCart.
+ * The group also answers selection and total questions about its goods: the checked goods and
+ * their count, the summed quantity and amount of the checked goods, a select-all that ticks
+ * every good, and a recomputation of the group tick from the goods.
  */
 package com.velbelix.agricul.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YstCart implements Serializable
@@ -120,6 +124,36 @@
 		this.cartGoodsList = cartGoodsList;
 	}
 
+	/**
+	 * Returns a new list holding the goods whose check flag is set, in list order. The list is
+	 * empty when cartGoodsList is null or nothing is checked, and changing it does not change
+	 * cartGoodsList. It is an ArrayList so it can be passed on as a Serializable extra.
+	 */
+	public ArrayList<CartGood> getCheckedGoods()
+	{
+		ArrayList<CartGood> checked = new ArrayList<CartGood>();
+		if (cartGoodsList == null)
+		{
+			return checked;
+		}
+		for (CartGood good : cartGoodsList)
+		{
+			if (good.isCheck())
+			{
+				checked.add(good);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of checked goods, that is the number of entries, not their summed quantities.
+	 */
+	public int getCheckedCount()
+	{
+		return getCheckedGoods().size();
+	}
+
 	
 	
 	public boolean isCheck()
@@ -132,6 +166,45 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Sets the group flag and the flag of every good in cartGoodsList to the same value, as a
+	 * "select all" for this group would. setCheck alone still only touches the group flag.
+	 */
+	public void checkAllGoods(boolean isCheck)
+	{
+		this.isCheck = isCheck;
+		if (cartGoodsList == null)
+		{
+			return;
+		}
+		for (CartGood good : cartGoodsList)
+		{
+			good.setCheck(isCheck);
+		}
+	}
+
+	/**
+	 * Recomputes the group flag from the goods: it becomes true only when cartGoodsList holds at
+	 * least one good and every good is checked, and false otherwise. Returns the new value.
+	 */
+	public boolean syncCheckFromGoods()
+	{
+		boolean all = cartGoodsList != null && !cartGoodsList.isEmpty();
+		if (all)
+		{
+			for (CartGood good : cartGoodsList)
+			{
+				if (!good.isCheck())
+				{
+					all = false;
+					break;
+				}
+			}
+		}
+		this.isCheck = all;
+		return all;
+	}
+
 	
 
 	public String getUnit()
@@ -157,8 +230,38 @@
 	}
 
 	/**
+	 * Sums getNumberAsInt over the checked goods; 0 when nothing is checked or cartGoodsList is
+	 * null. Like getNumberAsInt itself, this rewrites an unparsable number of a checked good to
+	 * "1".
+	 */
+	public int getCheckedNumber()
+	{
+		int sum = 0;
+		for (CartGood good : getCheckedGoods())
+		{
+			sum += good.getNumberAsInt();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums getSubtotal over the checked goods; 0.0 when nothing is checked or cartGoodsList is
+	 * null. The fallbacks of getNumberAsInt and getPriceAsDouble apply to each checked good, so
+	 * a bad number counts as 1 and a bad price as 0.
+	 */
+	public double getCheckedAmount()
+	{
+		double sum = 0.0;
+		for (CartGood good : getCheckedGoods())
+		{
+			sum += good.getSubtotal();
+		}
+		return sum;
+	}
+
+	/**
 	 * Each item keeps all values as strings. The AsInt and AsDouble helpers turn them into numbers
-	 * when needed.
+	 * when needed, and getSubtotal combines the number and price helpers into the item's amount.
 	 */
 	public class CartGood implements Serializable
 	{
@@ -373,5 +476,15 @@
 			}
 			return d;
 		}
+
+		/**
+		 * Returns getNumberAsInt() * getPriceAsDouble(), so both fallbacks and their rewrites
+		 * apply; for example number "3" and price "12.5" give 37.5, and number "x" with price
+		 * "2" gives 2.0 and leaves number as "1".
+		 */
+		public double getSubtotal()
+		{
+			return getNumberAsInt() * getPriceAsDouble();
+		}
 	}
 }
